A request wrapped by NetworkRequestWrapper digests its response even when nobody listens, but the outer listener loses every callback that fires while none is set. A screen that attaches late, or detaches and attaches again, can wait forever for a result that has already arrived.

A listener set late should receive the callbacks that nobody received, in their original order, on the thread that sets it. Each is handed over only once, and executing the request again discards any still waiting from the earlier run. Requests whose listener is set throughout should behave as they do today.

The wrapper puts its own listener on the inner request, digests in each callback through super, and then forwards to mOuterListener if that field is not null at that moment. When it is null, the callback has no other destination. The comment in setRequestListener says as much: while the listener is null, results are only digested. The digested data survives, but the fact that the request started, finished or failed does not reach whoever asks later.

That matters because setRequestListener can be called at any time. Take a run that fires onStart, onBackground(r) and onComplete(r) with no listener set, after which a client sets L. Under the present lines L hears nothing at all, since setRequestListener only assigns the field. With the new behaviour L receives onStart, onBackground(r) and onComplete(r), in that order, before setRequestListener returns. If the run ended in onError(e) instead, L would get onStart and onError(e), and so would learn of the failure.

A second case is a client that detaches halfway. L is set, onStart reaches it, the client sets null, onComplete(r) fires, and then M is set. Today M gets nothing. Afterwards M gets onComplete(r) only, because onStart was already received by L. I hold only what nobody received, instead of replaying the whole history to each new listener. A client that swaps listeners after a run its previous listener followed to the end should not be handed an old result, and today it is not.

The simplest alternative is to remember just the final response or error and pass that on. It would need a separate field for each kind of outcome plus a rule for which one wins, and it would silently skip onStart and onBackground, which some listeners probably depend on. Holding the callbacks themselves in a queue keeps their order for free and treats all four alike. Each becomes a small HeldCallback object that knows which listener method to call and with what argument. I write these as anonymous classes, which means the error parameter of onError has to become final, as the RootResponse parameters already are.

Threads need some care. The name onBackground suggests that it runs off the main thread, while a client probably sets its listener on the main one. The present code reads mOuterListener twice in each callback, once for the check and once for the call, so a listener cleared between the two would cause a NullPointerException. It also gives no guarantee that another thread sees a newly set listener. Taking the field once, under a lock shared with the setter, closes both gaps, and it also makes the choice between delivering and holding atomic. Without that, a callback could see null, the setter could find an empty queue, and the callback would then be queued with nobody coming for it.

I do not want to hold that lock while a live callback runs. A listener may do slow work in onBackground, and a main thread that only wants to detach should not wait for it. So deliverOrHold picks the listener inside the lock and calls it outside. The replay in setRequestListener is different: it stays inside the lock, so a newer callback cannot overtake the ones still being handed over. The cost is that another callback waits until the replay is done, and that a replayed callback must not block on the request's other thread. I accept that in exchange for not needing a separate flag for a replay in progress, which would also have to be reset if a listener threw.

A replayed callback may call back into the wrapper. Java monitors are reentrant, so this does not deadlock, but the loop must not cling to the listener it began with. If L sets null from inside onStart, the loop has to stop and leave the rest held. If it sets M, M should get the rest. Reading mOuterListener on every pass covers both, and an entry is taken off the queue before it is delivered, so nothing goes out twice.

The queue also needs a limit. Running the same request repeatedly without a listener would otherwise pile up responses and later replay several runs to one listener. Clearing the queue in execute, just before the inner request is executed, keeps only the latest run. A held response does stay in memory until a listener takes it or the request runs again, or for as long as the wrapper itself lives. For requests nobody ever listens to, that is the price of being able to answer late.

The replay happens on the thread that calls setRequestListener, so a late listener gets its onBackground there and not on the request's own thread. The wrapper has no executor or handler of its own, and bringing one in would tie it to a threading policy that belongs to the inner request. The setter's comment has to say this plainly, and its old statement that results are only digested goes.

NetworkFacade constructs the wrapper from a request and a digester and keeps it as a NetworkRequest, so neither the constructor nor the interface methods need to change. Tests with a fake inner request should pin down the order for a late listener, the detach and reattach case, that a second listener gets nothing already received, that execute discards what is held, and that a listener detaching itself during the replay stops it. One more should check that digestion still comes before delivery.

@@ -7,6 +7,9 @@
 import com.solrotix.network.json.response.RootResponse;
 import com.solrotix.network.request.NetworkRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * This class wraps network request as to act as a mojo digester for an intended recipient.  This helps to avoid
  * exposing digesters to higher application layers as they never have a reason to know about them.
@@ -15,6 +18,8 @@
 
     private final NetworkRequest mInnerNetworkRequest;
     private NetworkRequestListener mOuterListener;
+    // Callbacks that fired while no outer listener was set, oldest first. Also the lock for mOuterListener.
+    private final Queue<HeldCallback> mHeldCallbacks = new LinkedList<HeldCallback>();
 
     /**
      * The inner request's listener is replaced here, so digestion always runs whatever listener
@@ -27,14 +32,23 @@
 
     @Override
     public void execute() {
+        synchronized (mHeldCallbacks) {
+            mHeldCallbacks.clear();
+        }
         mInnerNetworkRequest.execute();
     }
 
     @Override
     public void setRequestListener(final NetworkRequestListener listener) {
-        // Read when each callback fires. It may be set after construction; while it is null,
-        // results are only digested.
-        mOuterListener = listener;
+        // While the listener is null, callbacks are held after digestion. The next listener gets them
+        // here, on the calling thread, and newer callbacks wait until it has caught up.
+        synchronized (mHeldCallbacks) {
+            mOuterListener = listener;
+            // Read the field on every pass, as a callback may itself set another listener.
+            while (mOuterListener != null && !mHeldCallbacks.isEmpty()) {
+                mHeldCallbacks.remove().deliverTo(mOuterListener);
+            }
+        }
     }
 
     //----- INNER CLASSES -----------------------------------------------------
@@ -54,36 +68,68 @@
             // sees the result.
             super.onBackground(resultObject);
 
-            if (mOuterListener != null) {
-                mOuterListener.onBackground(resultObject);
-            }
+            deliverOrHold(new HeldCallback() {
+                @Override
+                public void deliverTo(final NetworkRequestListener listener) {
+                    listener.onBackground(resultObject);
+                }
+            });
         }
 
         @Override
-        public void onError(NetworkError error) {
+        public void onError(final NetworkError error) {
             super.onError(error);
 
-            if (mOuterListener != null) {
-                mOuterListener.onError(error);
-            }
+            deliverOrHold(new HeldCallback() {
+                @Override
+                public void deliverTo(final NetworkRequestListener listener) {
+                    listener.onError(error);
+                }
+            });
         }
 
         @Override
         public void onComplete(final RootResponse resultObject) {
             super.onComplete(resultObject);
 
-            if (mOuterListener != null) {
-                mOuterListener.onComplete(resultObject);
-            }
+            deliverOrHold(new HeldCallback() {
+                @Override
+                public void deliverTo(final NetworkRequestListener listener) {
+                    listener.onComplete(resultObject);
+                }
+            });
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (mOuterListener != null) {
-                mOuterListener.onStart();
+            deliverOrHold(new HeldCallback() {
+                @Override
+                public void deliverTo(final NetworkRequestListener listener) {
+                    listener.onStart();
+                }
+            });
+        }
+
+        private void deliverOrHold(final HeldCallback callback) {
+            final NetworkRequestListener listener;
+            synchronized (mHeldCallbacks) {
+                listener = mOuterListener;
+                if (listener == null) {
+                    mHeldCallbacks.add(callback);
+                    return;
+                }
             }
+            // Called outside the lock, so a slow listener does not block setRequestListener.
+            callback.deliverTo(listener);
         }
     }
 
+    /**
+     * One callback of the inner request, ready to be passed to an outer listener now or later
+     */
+    private interface HeldCallback {
+        void deliverTo(NetworkRequestListener listener);
+    }
+
 }
